On a site with many cameras, the launcher shortcuts go to the first four qualifying devices in the site's list. An "mss_aio_1" device that comes after four cameras therefore gets no shortcut at all, although the code already gives that device a rank bonus of its own. Such a device should always get one of the four places, wherever it stands in the list, and the last of the cameras should give way for it. The limit of four stays, list order still decides between devices of the same standing, and sites without an "mss_aio_1" device keep the shortcuts they have today.

The loop in updateSiteShortcuts walks the device list once, skips every device whose definition id is not among the five accepted ones, and then skips everything else as soon as shortcutInfos holds four entries. That last test looks only at how many shortcuts exist already. It knows nothing about what is still to come, so whether a device gets a place depends purely on its position in the list.

That sits badly with the switch further down, where the "mss_aio_1" case adds 4 to the rank. The code clearly means this device to stand apart from the cameras, but the bonus is applied only after the device has passed the limit. Whatever the launcher makes of the number, a rank cannot help a shortcut that is never built. The selection step has to know about the preference as well.

Take a list of four "mss_camera" devices A, B, C and D followed by an "mss_aio_1" device E. Today A, B, C and D pass with the map holding 0, 1, 2 and 3 entries, and E meets a size of 4 and is skipped. I want one place held for E from the start. With one such device still ahead, A, B and C see 0 + 1, 1 + 1 and 2 + 1, all below 4, while D sees 3 + 1 and is skipped. When E arrives nothing is held back against it, the size is 3, and it gets in. Its rank starts at 1, because three shortcuts are already built, and becomes 5 with the bonus.

The obvious alternative is to sort the list so that these devices come first. I decide against it because the starting rank falls by one for each shortcut already built, so moving a device forward shifts the rank of every camera it overtakes, even on a site with only two devices where nothing competes for a place. Holding places back leaves the walk in list order. A site where everything already fits ends up with the same devices and the same ranks as now.

To hold places back I need to know the number of "mss_aio_1" devices before the loop begins, hence a small count over the whole list. The loop then lowers that number each time it meets one, whether or not the device gets a shortcut. I prefer this to a fixed budget of camera places, because the test keeps using the actual size of the map. If the same camera ever turned up twice in a list, its second entry would not use up a place, just as it does not today.

The edges come out sensibly. With no "mss_aio_1" device the number held back is always 0 and the test is the present one. With five of them, the first four in list order win, since each is checked against the plain limit, and no camera gets through because at least four places are always held or taken. If E comes first in the list, the count is down to 0 before any camera is checked, so E and the next three cameras are chosen, exactly as now. An empty list gives a count of 0 and the loop does nothing.

The definition id now matters in the filter, the limit and the switch, so I give it one name, and the limit gets one too. The comment above the limit says the first four qualifying devices win, which stops being true and has to be rewritten. The entry point keeps its signature, so the session start-up code that calls it with its API tag is unaffected. The visible effect is confined to crowded sites: a camera that holds the fourth place today may lose its shortcut, and the usual comparison with the published shortcuts probably removes it at the next update.

A test should pin down the A to E list, expecting A, B, C and E and no D, with rank 5 for E. Next to it belong a list of five cameras, which must still yield the first four, a list of five "mss_aio_1" devices, which must stop at four, and a short mixed list of two or three devices whose ranks must not move. The last one guards against someone later replacing the held places with a sort.

@@ -37,6 +37,12 @@
 @TargetApi(Build.VERSION_CODES.N_MR1)
 public class ShortcutHelper {
 
+    private static final int MAX_SHORTCUTS = 4;
+
+    // Devices with this definition id keep a place among the shortcuts, wherever they stand in
+    // the site's device list.
+    private static final String PRIORITY_DEVICE = "mss_aio_1";
+
 
     /**
      * Must run on API 25 or later, where ShortcutManager exists; the class-level TargetApi only
@@ -50,13 +56,16 @@
         Context context = ApplicationBuzz.getContext();
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
 
+        // Priority devices that the loop has not reached yet.
+        int priorityLeft = countPriorityDevices(devices);
+
         for (LorvivikProtectDevice device : devices) {
 
             String name = device.getLabel();
             final String dId = device.getDeviceDefinition().getDeviceDefinitionId();
 
             // Only these five device definition ids get a shortcut; every other device is skipped.
-            if (!device.getDeviceDefinition().getDeviceDefinitionId().equals("mss_aio_1") &&
+            if (!device.getDeviceDefinition().getDeviceDefinitionId().equals(PRIORITY_DEVICE) &&
                     !device.getDeviceDefinition().getDeviceDefinitionId().equals("mss_camera_galtalor_1") &&
                     !device.getDeviceDefinition().getDeviceDefinitionId().equals("sp_indoor_cam1") &&
                     !device.getDeviceDefinition().getDeviceDefinitionId().equals("sp_outdoor_cam1") &&
@@ -64,9 +73,15 @@
                 continue;
             }
 
-            // Once four shortcuts are collected, later devices are ignored, so the first four
-            // qualifying devices in list order win.
-            if (shortcutInfos.size() >= 4) {
+            // At most four shortcuts are collected. A camera must also leave room for the priority
+            // devices still to come, so the last cameras give way to them. Among devices of the
+            // same standing, the first ones in list order win.
+            final boolean priority = dId.equals(PRIORITY_DEVICE);
+            if (priority) {
+                priorityLeft--;
+            }
+            int reserved = priority ? 0 : priorityLeft;
+            if (shortcutInfos.size() + reserved >= MAX_SHORTCUTS) {
                 continue;
             }
 
@@ -88,7 +103,7 @@
             builder.setIntent(DeeplinkingHelper.INSTANCE.createIntentGoToCamera(site.getSiteId(), device.getDeviceId()));
 
             switch (device.getDeviceDefinition().getDeviceDefinitionId()) {
-                case "mss_aio_1":
+                case PRIORITY_DEVICE:
                     builder.setIcon(Icon.createWithResource(context, R.drawable.shortcut_one_android));
                     rank += 4;
                     break;
@@ -128,6 +143,20 @@
         return device.getDeviceId() + device.getSiteId();
     }
 
+    /**
+     * Counts the priority devices in the whole list, so that places can be held for them before
+     * they are reached.
+     */
+    private static int countPriorityDevices(List<LorvivikProtectDevice> devices) {
+        int count = 0;
+        for (LorvivikProtectDevice device : devices) {
+            if (device.getDeviceDefinition().getDeviceDefinitionId().equals(PRIORITY_DEVICE)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @TargetApi(Build.VERSION_CODES.N_MR1)
     public static void createAndUpdateShortcutsForCurrentSite(@NonNull final String tag) {
         final LorvivikProtectSite site = LorvivikProtect.getCurrentSite();
